The end-to-end tests cover each chat-history feature only in its simplest form, so several behaviours are never checked. Nothing turns flagging off. No pending flag survives a restart. The pending count never goes past one. Concurrent chats are checked only for the user map, not for flags or per-player logs. Nobody checks that words removed on reload stop flagging, that an unflagged id stays gone, or that staff are not told about ignored players. A player's history is never shown carrying over a restart under the cap. The suite should pin all of these down, without weakening any existing check.

The test class drives the plug-in through console lines and then reads the YAML it writes. Each test goes one level deep into its feature. `triggerWordIsHeldBackForReview` flags Bob twice but only sees "(1 pending)". `joiningStaffIsRemindedOfPendingFlags` only ever sees "There are 1 flagged messages waiting". `reviewChestListsPendingFlags` only ever shows slot 0. A plug-in that printed a fixed count of 1 would pass all three. So would one that kept flags in a map that never grows past one entry. The counting and listing logic is exactly what staff rely on, so the suite should show those numbers moving.

The first test reads `flagging.enabled` only to check that the key exists in config.yml. No test sets it to false. So the main switch of the moderation feature could be ignored entirely without any test noticing. I want a test that turns it off and reloads. With flagging off, Bob's "badword1 here" should appear as "<Bob> badword1 here". He should not get the review notice, Alex should hear nothing, flagged.yml should stay empty, and the line should land in Bob's log as "[time] badword1 here". The `edit` helper asserts that its search text is present. So if the default layout of the flagging block ever changes, the test fails loudly instead of silently not editing. I match on the two-line "flagging:" plus "enabled: true" text because "enabled: true" alone also occurs inside "prefix-enabled: true".

Persistence of flags is the next gap. The class comment says a second `start()` keeps the files but forgets who was online. `lookupShowsHistoryOnlineAndOffline` uses that for logs, but no test restarts with a pending flag. The new test flags Bob, restarts, and expects Alex's join to say "There are 1 flagged messages waiting". It then expects the chest to show the same id in slot 0 and `unflag` by that id to succeed. A second restart must then leave Alex's join silent, which shows the removal reached flagged.yml and was not only done in memory.

`chatIsShownLoggedAndMapped` already fires twenty chats at once from separate threads, as Paper does. It then checks only that usermap.yml ends with 21 keys. It says nothing of the twenty log files those chats should produce. I add a loop that reads each P0 to P19 log through the user map. Each must carry its own username and exactly one history line. The same race matters more for flagged.yml, because a lost write there silently drops a moderation item. The new concurrent test has twenty players chat "badword1" at once. It expects twenty keys, each eight characters long like the single-flag test expects, and twenty distinct names. It also expects a staff join afterwards to report "There are 20 flagged messages waiting". I need `HashSet` and `Set` for the distinct names, so both imports come in.

To read logs by player name without repeating the usermap lookup, I add a small private helper, `logOf`. It lowercases the name and looks up the UUID in usermap.yml, which is the keying the lookup test already relies on. It then returns that log through `yaml`. If the name is missing, the path becomes "logs/null.yml", which does not exist. `yaml` already turns a missing file into an empty config, so a missing player gives empty values and a plain assertion failure rather than an exception. I name it `logOf` rather than `log` so it does not read like the local `log` variables the existing tests declare.

The history cap gets one more angle. `lookupShowsHistoryOnlineAndOffline` sets max-messages to 2 and chats three times in one server life. It never shows that history written before a restart is read back and trimmed together with new lines. The new test caps at 3, chats "one" and "two", restarts, and chats "three" and "four". Today nothing checks this. With the new test, the history must be exactly "two", "three", "four" with timestamps, and the lookup must say "(3 msgs)". This depends on ConsoleServer giving a name the same UUID on every start, which offline-style servers probably do. I assert the UUID in usermap.yml is unchanged, so a failure there points at that cause rather than at the cap.

For the trigger test, I add a second trigger-word chat before config.yml is edited. Alex must then see "Player Bob sent a flagged message. (2 pending)". At the end, after on-flag is turned off and Bob sends badword2 again, the existing check says Alex hears nothing. I add that flagged.yml holds three keys. Turning off the notice must not turn off the flag itself, and the current lines never say so.

The join reminder test gets a matching step. After the one-flag reminder, Bob sends badword2 and Alex joins again. The reminder must now read "There are 2 flagged messages waiting". That goes before the Carol check, so Carol's silent join and the on-join toggle still run as they do now.

The ignored-players test says in its name that ignored players are "neither flagged nor logged". It checks flagged.yml and usermap.yml but not the side effect staff would notice, a notification. I put an admin, Alex, online first and give AdminPlayer123 a trigger word too, "badword2". Both chats must still show. Neither player may get the review notice, and nothing may be addressed to Alex. I replace the run line and adjust its comment to mention the added admin and trigger word. The existing assertions keep their meaning: "<Mod> badword1" still appears, and I tighten the AdminPlayer123 check to the new line.

`reloadTakesHandEdits` swaps badword2 for newword and confirms the new word flags. It does not confirm that the removed word stops flagging. That half matters as much, because a reload that only appends words would leave operators unable to retire a bad entry. After the reload, Bob's "plain badword2 now" must show as ordinary chat, and the flag count must stay at 1.

In the review chest test, I add a second flag, "badword2 as well", at the end. I find its id as the key of flagged.yml that is not the first one. Reopening the chest must list both ids, fill slot 1 with the second message, and leave slot 2 empty. I do not assert which id sits in which slot. The click test already shows that the remaining flag moves up to slot 0 after one is accepted, but nothing in the file fixes the order of listing, and I do not want to invent one.

The unflag test stops after one successful removal. Running the same `unflag <id>` again must now answer "No flagged message found with that ID.", and Alex joining afresh must hear of nothing pending. A removal that only hid the entry from the chest would fail here.

Finally, `staffCommandsNeedTheirPermission` shows only Eve being refused reload. She holds no permissions, so review, unflag and a lookup should each be refused as well. I count the refusals the same way the Bob case already does, splitting with limit -1, and expect exactly 3. The existing assertions in every test but the ignored-players one stay as they are; every change either adds a check or makes an existing one stricter.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.kyori.adventure.text.Component;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -89,6 +91,15 @@
     private String flagBob() throws Exception {
         run("join Bob", "chat Bob this has badword1 in it");
         return yaml("flagged.yml").getKeys(false).iterator().next();
+    }
+
+    /**
+     * Reads a player's chat log through the lowercased key in usermap.yml; a name that was never
+     * mapped points at logs/null.yml, which does not exist, so checks see an empty config.
+     */
+    private YamlConfiguration logOf(String name) {
+        String uuid = yaml("usermap.yml").getString(name.toLowerCase());
+        return yaml("logs/" + uuid + ".yml");
     }
 
     // --- JOBS ---
@@ -133,14 +144,24 @@
         for (Thread chat : chats) chat.start();
         for (Thread chat : chats) chat.join();
         assertEquals(21, yaml("usermap.yml").getKeys(false).size());
+        // Each of those chats also lands in its own player's log, under that player's name.
+        for (int i = 0; i < 20; i++) {
+            YamlConfiguration own = logOf("P" + i);
+            assertEquals("P" + i, own.getString("username"));
+            assertEquals(1, own.getStringList("history").size(), "P" + i);
+        }
     }
 
     @Test
     void ignoredPlayersAreNeitherFlaggedNorLogged() throws Exception {
         // Mod is skipped through the bypass permission, and AdminPlayer123, who joins with no
-        // permission, through the default ignored-players list; both chats still show.
-        String said = run("join Mod chathistory.bypass", "chat Mod badword1", "join AdminPlayer123", "chat AdminPlayer123 hi");
-        assertTrue(said.contains("<Mod> badword1") && said.contains("<AdminPlayer123> hi"));
+        // permission, through the default ignored-players list; both chats still show, trigger
+        // words included, and Alex, online with the admin permission, is told of nothing.
+        String said = run("join Alex chathistory.admin", "join Mod chathistory.bypass", "chat Mod badword1",
+                "join AdminPlayer123", "chat AdminPlayer123 hi badword2");
+        assertTrue(said.contains("<Mod> badword1") && said.contains("<AdminPlayer123> hi badword2"), said);
+        assertFalse(said.contains("Your message was flagged for staff review."));
+        assertFalse(said.contains("[Alex]"), "ignored players raise no notification");
         assertTrue(yaml("flagged.yml").getKeys(false).isEmpty());
         assertFalse(new File(data, "usermap.yml").exists());
     }
@@ -161,11 +182,14 @@
         assertEquals(server.getPlayer("Bob").getUniqueId().toString(), flagged.getString(id + ".uuid"));
         assertTrue(flagged.getString(id + ".time").matches(TIME));
         assertFalse(new File(data, "usermap.yml").exists(), "a flagged message is not logged");
+        // A second trigger word from Bob raises the pending count Alex is told about.
+        assertTrue(run("chat Bob badword2").contains("[Alex] [ChatLog] Player Bob sent a flagged message. (2 pending)"));
 
         edit("config.yml", "on-flag: true", "on-flag: false");
         // The reload makes the edited on-flag setting take effect, so Alex hears nothing of Bob's
         // second flag.
         assertFalse(run("cmd console chatlog reload", "chat Bob badword2").contains("[Alex]"));
+        assertEquals(3, yaml("flagged.yml").getKeys(false).size(), "with on-flag off the flag is still kept");
     }
 
     @Test
@@ -175,6 +199,9 @@
         // A second join under the same name replaces Alex in the server's player map and fires the
         // join event again.
         assertTrue(run("join Alex chathistory.admin").contains("[Alex] [ChatLog] There are 1 flagged messages waiting"));
+        // A second flag raises the count in the next reminder.
+        run("chat Bob badword2");
+        assertTrue(run("join Alex chathistory.admin").contains("[Alex] [ChatLog] There are 2 flagged messages waiting"));
         assertFalse(run("join Carol").contains("[Carol]"));
         edit("config.yml", "on-join: true", "on-join: false");
         assertFalse(run("cmd console chatlog reload", "join Alex chathistory.admin").contains("[Alex]"));
@@ -190,6 +217,9 @@
         // dropped the [ChatLog] prefix.
         assertTrue(said.contains("[console] Configs reloaded successfully.\n"), said);
         assertFalse(said.contains("[Bob]"), "a blank key sends nothing");
+        assertEquals(1, yaml("flagged.yml").getKeys(false).size());
+        // badword2 left the list with the reload, so it now goes through like any other chat.
+        assertTrue(run("chat Bob plain badword2 now").contains("<Bob> plain badword2 now"));
         assertEquals(1, yaml("flagged.yml").getKeys(false).size());
     }
 
@@ -206,6 +236,16 @@
         assertTrue(chest.contains("    🔴 RIGHT-CLICK to Dismiss (Was Fine)"));
         assertFalse(chest.contains("slot 1:"));
         assertTrue(run("cmd console chatlog review").contains("[console] Only players can open the review GUI menu."));
+
+        // A second flag fills slot 1; both ids are listed, whichever order the chest uses.
+        run("chat Bob badword2 as well");
+        String second = null;
+        for (String key : yaml("flagged.yml").getKeys(false)) if (!key.equals(id)) second = key;
+        assertNotNull(second);
+        chest = run("cmd Alex chatlog review");
+        assertTrue(chest.contains("Flagged Action (#" + id + ")\n") && chest.contains("Flagged Action (#" + second + ")\n"), chest);
+        assertTrue(chest.contains("    Message: \"badword2 as well\"\n"));
+        assertTrue(chest.contains("  slot 1:") && !chest.contains("slot 2:"));
     }
 
     @Test
@@ -243,6 +283,10 @@
         assertTrue(said.contains("No flagged message found with that ID.") && said.contains("Usage: /chatlog"));
         assertTrue(run("cmd Alex chatlog unflag " + id).contains("[Alex] [ChatLog] Successfully unflagged message ID: " + id));
         assertFalse(yaml("flagged.yml").contains(id));
+        // The id is gone for good: a second unflag misses, and staff joining again hear of
+        // nothing pending.
+        assertTrue(run("cmd Alex chatlog unflag " + id).contains("[Alex] [ChatLog] No flagged message found with that ID."));
+        assertFalse(run("join Alex chathistory.admin").contains("[Alex]"));
     }
 
     @Test
@@ -282,5 +326,77 @@
         assertEquals(3, said.split("You do not have permission to do this.", -1).length - 1);
         assertTrue(said.contains("Configs reloaded successfully."));
         assertTrue(run("join Eve", "cmd Eve chatlog reload").contains("[Eve] [ChatLog] You do not have permission"));
+        // Eve holds no permission at all, so review, unflag and a lookup are refused as well.
+        said = run("cmd Eve chatlog review", "cmd Eve chatlog unflag x", "cmd Eve chatlog Bob");
+        assertEquals(3, said.split("You do not have permission to do this.", -1).length - 1);
+    }
+
+    @Test
+    void flaggingCanBeSwitchedOff() throws Exception {
+        // Matching the section header with the key keeps prefix-enabled: true out of the edit.
+        edit("config.yml", "flagging:\n  enabled: true", "flagging:\n  enabled: false");
+        String said = run("cmd console chatlog reload", "join Alex chathistory.admin", "join Bob", "chat Bob badword1 here");
+        // With flagging off a trigger word is plain chat: shown, logged and never held back.
+        assertTrue(said.contains("<Bob> badword1 here"), said);
+        assertFalse(said.contains("Your message was flagged for staff review."));
+        assertFalse(said.contains("[Alex]"));
+        assertTrue(yaml("flagged.yml").getKeys(false).isEmpty());
+        List<String> history = logOf("Bob").getStringList("history");
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).matches("\\[" + TIME + "] badword1 here"), history.toString());
+    }
+
+    @Test
+    void pendingFlagsSurviveRestart() throws Exception {
+        String id = flagBob();
+        start();
+        // The new server reads flagged.yml back, so the reminder, the chest and unflag all still
+        // know Bob's flag.
+        assertTrue(run("join Alex chathistory.admin").contains("[Alex] [ChatLog] There are 1 flagged messages waiting"));
+        assertTrue(run("cmd Alex chatlog review").contains("  slot 0: 💥 Flagged Action (#" + id + ")\n"));
+        assertTrue(run("cmd Alex chatlog unflag " + id).contains("[Alex] [ChatLog] Successfully unflagged message ID: " + id));
+        start();
+        assertFalse(run("join Alex chathistory.admin").contains("[Alex]"), "the unflag was saved to disk");
+    }
+
+    @Test
+    void concurrentFlagsAreAllKept() throws Exception {
+        // As in the chat test, twenty trigger-word chats arrive at once on their own threads; no
+        // flag may be lost from flagged.yml.
+        List<Thread> chats = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            run("join P" + i);
+            Player player = server.getPlayer("P" + i);
+            chats.add(new Thread(() -> server.callEvent(new AsyncChatEvent(player, Component.text("badword1")))));
+        }
+        for (Thread chat : chats) chat.start();
+        for (Thread chat : chats) chat.join();
+        YamlConfiguration flagged = yaml("flagged.yml");
+        assertEquals(20, flagged.getKeys(false).size());
+        Set<String> names = new HashSet<>();
+        for (String id : flagged.getKeys(false)) {
+            assertEquals(8, id.length());
+            names.add(flagged.getString(id + ".name"));
+        }
+        assertEquals(20, names.size(), "one flag per player");
+        assertTrue(run("join Alex chathistory.admin").contains("[Alex] [ChatLog] There are 20 flagged messages waiting"));
+    }
+
+    @Test
+    void historyCarriesOverRestartsUnderTheCap() throws Exception {
+        edit("config.yml", "max-messages: 50", "max-messages: 3");
+        run("cmd console chatlog reload", "join Bob", "chat Bob one", "chat Bob two");
+        String uuid = yaml("usermap.yml").getString("bob");
+        start();
+        // Assumes ConsoleServer gives a name the same UUID on every start, so Bob's new lines join
+        // the old ones and the cap of 3, kept in config.yml, drops the oldest.
+        run("join Bob", "chat Bob three", "chat Bob four");
+        assertEquals(uuid, yaml("usermap.yml").getString("bob"), "the same UUID after the restart");
+        List<String> history = logOf("Bob").getStringList("history");
+        assertEquals(3, history.size(), history.toString());
+        assertTrue(history.get(0).matches("\\[" + TIME + "] two"), history.toString());
+        assertTrue(history.get(1).matches("\\[" + TIME + "] three"), history.toString());
+        assertTrue(history.get(2).matches("\\[" + TIME + "] four"), history.toString());
+        assertTrue(run("cmd console chatlog bob").contains("Chat Log: Bob (3 msgs)"));
     }
 }
